When an older database gains the userId column, the search history rows already in it are left with NULL there. An SQL equality or inequality test on userId skips such rows, so old searches can silently drop out of lookups. Those existing rows should hold an empty userId once the column has been added. Rows that already have a userId must keep it, and the migration must still be constructed the same way.

AddUserIdMigration only queues a TEXT column called userId and lets DBFlow run the ALTER TABLE. SQLite gives every existing row NULL in a column added without a default, and the comment beside the call passes the problem on to whoever reads the table. That is not only a matter of null checks in Java. In SQL, NULL compared with anything is neither true nor false, so a WHERE clause on userId loses these rows before any reader gets to inspect them.

Take a history row saved before the column existed. Today it ends up with userId NULL, so `userId = ''` does not select it and neither does `userId <> 'u1'`. If the migration also writes an empty string into it, both conditions select it. A row that already holds 'u1' has to come through unchanged, which is why the update is restricted to rows where userId IS NULL. An empty string is the natural value for "no known user" in a TEXT column. I should still check that no reader uses IS NULL to recognise old history, since such a query would stop matching the rows filled here.

The fill needs the database handle that is being migrated. onPreMigrate receives none, and it runs before the column exists. AlterTableMigration also declares its migrate method final, so a subclass cannot append a statement to it. Opening the database through FlowManager from a post-migration hook would probably re-enter a database that is still being opened. I therefore base the class on BaseMigration, run a plain AlterTableMigration inside migrate, and then issue the UPDATE on the same DatabaseWrapper. Writing the ALTER TABLE by hand with DEFAULT '' would be shorter, but it would give up DBFlow's own check for a column that is already there. That check matters if the table was created from the current model before the migrations run; in that case the alter step adds nothing and the UPDATE finds no rows in an empty table.

The constructor keeps its Class<SearchHistory> parameter, so the generated database class can go on adding the migration to its version 4 list. The one difference in type is that the class is no longer an AlterTableMigration, which should not matter to code that only needs a migration. The header comment says every migration queues its columns in onPreMigrate, so it has to mention this exception. A database that is already past version 4 does not run this step again and keeps its NULLs. Repairing those would take a separate migration under a higher version, so the comment in the class keeps the warning for readers.

A test should open a version 3 database with one history row, upgrade it, and expect userId to be an empty string with the other columns intact. A second case should start from a table that already has the column, with one row holding 'u1' and one holding NULL, and expect only the NULL to change and no duplicate column error.

@@ -1,14 +1,18 @@
 /*
  * Holds the database name and schema version together with DBFlow ALTER TABLE migrations that add
  * columns to the SearchHistory and LoginInfo2 tables. Each migration queues its columns with
- * addColumn in onPreMigrate, before DBFlow runs the queued statements.
+ * addColumn in onPreMigrate, before DBFlow runs the queued statements. AddUserIdMigration is the
+ * exception: it adds its column inside migrate, because it has to fill the existing rows afterwards.
  */
 package com.cytavel.dbbundle;
 
 import com.cytavel.dbbundle.model.search.SearchHistory;
 import com.cytavel.dbbundle.model.data.LoginInfo2;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public final class DbMigrations {
 
@@ -16,21 +20,31 @@
     public final static int DATABASE_VERSION = 12;
 
     // 增加 userId 字段
-    public static class AddUserIdMigration extends AlterTableMigration<SearchHistory> {
+    public static class AddUserIdMigration extends BaseMigration {
+
+        private final Class<SearchHistory> table;
 
         /**
          * The constructor takes the table class typed to SearchHistory, so this migration cannot
          * be pointed at another model.
          */
         public AddUserIdMigration(Class<SearchHistory> table) {
-            super(table);
+            this.table = table;
         }
 
         @Override
-        public void onPreMigrate() {
-            // SQLite gives existing rows NULL in a column added without a default, so code reading
-            // userId must handle null for older history rows.
-            addColumn(SQLiteType.TEXT, "userId");
+        public void migrate(DatabaseWrapper database) {
+            AlterTableMigration<SearchHistory> addUserId = new AlterTableMigration<>(table);
+            addUserId.onPreMigrate();
+            addUserId.addColumn(SQLiteType.TEXT, "userId");
+            addUserId.migrate(database);
+            addUserId.onPostMigrate();
+
+            // SQLite gives existing rows NULL in a column added without a default, and NULL matches
+            // neither = nor <> in a query, so older history rows get an empty userId instead.
+            // Databases that went past this version earlier may still hold NULL in old rows.
+            database.execSQL("UPDATE " + FlowManager.getTableName(table)
+                    + " SET userId = '' WHERE userId IS NULL");
         }
     }
 
